Tapping an order in the orders list does nothing today. The screen that shows the list should be able to react when the user taps an order, for example to open its details. It needs to learn which order was tapped and at what position. Screens that don't care should keep working unchanged.

The adapter inflates a row per order in onCreateViewHolder and fills five text views in onBindViewHolder. Nothing attaches any click handling to the row view, and the adapter only holds a Context and the list. So a screen that builds it, like OrdersFragment with its ordersModels list, has no way to find out which order the user touched. The row is purely display.

I want an optional callback that the hosting screen can register after constructing the adapter, through a small nested interface and a setter. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same. The click listener itself belongs in onCreateViewHolder rather than onBindViewHolder. That way each inflated row gets one listener for its lifetime instead of a fresh anonymous object on every bind. I resolve the position at tap time with holder.getAdapterPosition(). I don't capture the position or the order during bind, because after insertions or removals a captured value can be stale while the adapter position tracks the current data.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap has to be ignored, or data.get would throw. When no listener has been set, the tap is also ignored, which gives today's behaviour. The holder variable must be final so the anonymous listener can read it. The callback receives both the OrdersModel and its position, so the caller neither has to keep a parallel lookup nor search the list. A test should check three things: tapping a bound row with a listener set delivers the matching order and index, tapping with no listener does nothing, and a NO_POSITION holder is ignored.

Take a list of three orders and a tap on the third row. Today nothing happens. With a listener registered, onOrderClick receives data.get(2) and the position 2. With no listener registered, the tap still does nothing. Because the listener is looked up when the tap happens, a listener set after the rows were created still receives later taps.

@@ -25,6 +25,18 @@
 public class OrderRecycleAdapter extends RecyclerView.Adapter<OrderRecycleAdapter.OrderViewHolder> {
     Context context;
     ArrayList<OrdersModel> data;
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Notified when the user taps an order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrdersModel order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
 
     public OrderRecycleAdapter(Context context, ArrayList<OrdersModel> data) {
         this.context = context;
@@ -35,7 +47,18 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_row_order_item, viewGroup, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // The position is read at tap time so it matches the current data, not the one at creation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
